The height of a point on the RPO graph is always the average delay of the lagging samples behind it. One long delay among many short ones is flattened and barely shows. Code that draws the graph should be able to choose that points show the longest delay instead. The average must remain the default, so graphs look as they do now unless someone chooses otherwise.

calcRPOGraphPointHeight walks the samples behind one graph point, adds up getRPODelay for those that are lagging, and divides by their count. The result is scaled so that a delay of 2, which is 200 percent, reaches MAX_POINT_HEIGHT of 30. An average is a fair summary, but it hides spikes: the more samples one point stands for, the less a single bad delay can move it. A person looking for the worst moment of a mirror cannot get it from this graph.

Take twenty lagging samples, nineteen with a delay of 1 and one with a delay of 6. The sum is 25, the average 1.25, and the height comes out as 18.75, cut to 18. Four samples with delays 1, 1, 1 and 2 also average 1.25 and also give 18, so the two cases look the same. With the longest delay chosen, the first gives 90 capped to 30, and the second gives exactly 30. Two samples with a delay of 1 each give 15 either way, as they should, since average and maximum agree there.

I want this as a choice and not a replacement, because the average is what the graph means today and changing it silently would make points with uneven delays look worse. The class already keeps its graph settings as public static fields, such as numOfSamplesRepresentedByOnePoint, and its status values as int constants, so a mode field with two int constants fits. A boolean would do for two modes, but named constants read better where the mode is set. The field starts at the average, and the height method compares only against the maximum mode, so any unexpected value also falls back to the average.

Inside the method, the maximum is gathered in the same loop and under the same isRPOLagging check, so samples that are not lagging still have no influence. The early return of 0 when nothing lags stays ahead of the choice and covers both modes, including an empty vector. Scaling and the cap are shared, which keeps the two modes comparable on one scale. I hold the maximum as a float and cast the delay to float, because the scaling works in float anyway. It starts at 0, which assumes a lagging sample has no negative delay; that is probably so, but it rests on the sample class. The method comment should say which delay the height stands for, since it depends on the setting.

Tests should pin the default first: delays 1, 1, 1 and 2 give 18 with the setting untouched. Then, with the maximum chosen, the same samples give 30, a non-lagging sample with a large delay changes nothing, and a set with no lagging samples gives 0. Because the setting is static and shared, each test has to put it back to the average afterwards. A graph already on screen has to be computed again after the mode changes; the setting itself triggers nothing.

@@ -28,6 +28,12 @@
 	
 	public static final int RPO_LAGGING_PERCENT_FOR_MAX_POINT_HEIGHT = 200; // If we have 200% or even more RPO lagging - we represent it as a max height point
 	public static final int MAX_POINT_HEIGHT = 30;
+	
+	// What the height of a graph point stands for, when it represents several lagging samples
+	public static final int POINT_HEIGHT_BY_AVERAGE_DELAY = 1;
+	public static final int POINT_HEIGHT_BY_MAX_DELAY = 2; // Keeps a single long delay visible among many short ones
+	
+	public static int currentPointHeightMode = POINT_HEIGHT_BY_AVERAGE_DELAY;
 
 	/**
 	 * Calculate RPO lagging samples percentage, and return the right color that can represent it (green, yellow, orange, red) 
@@ -71,12 +77,15 @@
 	}
 	
 	/**
-	 * Calc the height of the single RPO graph point (line) from all samples that represented by this graph point
+	 * Calc the height of the single RPO graph point (line) from all samples that represented by this graph point.
+	 * Only lagging samples count. The height stands for their average delay or for the longest one,
+	 * depending on currentPointHeightMode.
 	 */
 	public static int calcRPOGraphPointHeight(Vector<RPOStatusSample> samples)
 	{
 		int numOfLaggingSamples = 0;
 		int sumOfRPODelay = 0;
+		float maxRPODelay = 0;
 		
 		for(RPOStatusSample singleSample : samples)
 		{
@@ -84,15 +93,22 @@
 			{
 				numOfLaggingSamples++;
 				sumOfRPODelay += singleSample.getRPODelay();
+				maxRPODelay = Math.max(maxRPODelay, (float) singleSample.getRPODelay());
 			}
 		}
 			
 		// With no lagging samples the point has no height.
 		if (numOfLaggingSamples == 0)
 			return 0;
-		float rpoDelayAvg = (float) sumOfRPODelay / numOfLaggingSamples;
+		
+		float rpoDelay;
+		if (currentPointHeightMode == POINT_HEIGHT_BY_MAX_DELAY)
+			rpoDelay = maxRPODelay;
+		else
+			rpoDelay = (float) sumOfRPODelay / numOfLaggingSamples;
+		
 		// The height is scaled to MAX_POINT_HEIGHT and capped at it.
-		return (int) Math.min(MAX_POINT_HEIGHT, rpoDelayAvg * 100 / RPO_LAGGING_PERCENT_FOR_MAX_POINT_HEIGHT * MAX_POINT_HEIGHT);
+		return (int) Math.min(MAX_POINT_HEIGHT, rpoDelay * 100 / RPO_LAGGING_PERCENT_FOR_MAX_POINT_HEIGHT * MAX_POINT_HEIGHT);
 	}
 
 	public static int calcRPOGraphPointX()
